A selected pill exposes nothing about its selection to accessibility services, so a screen reader user cannot tell it from an unselected one. Selected pills should report that state, while pills that are not selected keep their present semantics. Add a preview of a selected pill too.

The outer modifier of the pill ends in `semantics(mergeDescendants = true) { }`. That block merges the label or the icon description into one node, but its body is empty, so it contributes no property of its own. `isSelected` is already a parameter of this composable, and as far as I can tell it only drives the visual indication. The selection is therefore something a user can see but a screen reader cannot read.

The natural place for the fix is that empty block, because it sits on the merged node that also carries `clickableModifier`. Compose has a standard `selected` semantics property for this, so I need only one import and no hand-written, untranslated state text. Replacing the clickable with `Modifier.selectable` is the other option, but the clickable is optional here, and a selected pill without a click handler should report its state as well.

The main question is what to do when `isSelected` is false. Writing `selected = isSelected` unconditionally would put the property on every pill, and a plain status label would then probably be read as "not selected". A false flag cannot tell an unselected choice from a pill that was never selectable, so I set the property only when the flag is true. The cost is that an unselected filter pill still does not announce that it can be selected, which is what happens today.

For a pill with the text "Pill" and `isSelected = true`, this block adds no `Selected` property at present, and with the new body it sets `Selected` to true. For the same pill with `isSelected = false`, the block adds nothing in either case. A test should pin down both: the first node passes `assertIsSelected()`, and the second has no `Selected` key at all, so `assertIsNotSelected()` is the wrong check for it. The new preview uses a clickable selected pill, so the look of that state can be checked alongside the semantics.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -430,7 +431,13 @@
   val finalModifier = modifier
       .marketId(MarketPillId)
       .then(clickableModifier)
-      .semantics(mergeDescendants = true) { }
+      .semantics(mergeDescendants = true) {
+        // Set only when true. A false value would make screen readers describe pills that are
+        // plain labels as not selected.
+        if (isSelected) {
+          selected = true
+        }
+      }
 
   Box(
     modifier = finalModifier
@@ -540,6 +547,22 @@
 
 
 /*
+============================== Selected Pill ==============================
+*/
+@Preview
+@Composable
+public fun MarketPillSelectedPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketPill(
+      text = previewText,
+      onClick = {},
+      isSelected = true,
+    )
+  }
+}
+
+
+/*
 ============================== Pill with Icon ==============================
 */
 @Preview
